When a set-top box or TV chooser is opened and only one remote device is listed, the user still has to tap that single entry before reaching the channels screen. For flows where the choice is obvious, this is a needless step. Callers should be able to ask, through the launch arguments, for a lone device to be opened directly, with the chooser closing behind it so going back does not land on a one-item list. Callers that do not ask for this, including the existing category chooser, must see exactly today's behaviour. That includes the empty-list notice.

The chooser has two behaviours today. Tapping an item in `onClick` takes the adapter position of the tapped view and reads the `DeviceBase` at that position. It copies the fragment's arguments into a new bundle, puts the device's `json` under `"Intents:extra_json_query"` and starts `IRStbChannelsMainFragment`. In `onResume`, guarded by `firstResume`, an empty adapter brings up a confirm dialog whose dismissal finishes the host activity. Nothing handles the case of exactly one item: the list is shown with one row and the user must tap it.

I want an opt-in shortcut for that case, tied to this screen's own job of picking the device for the channels screen. The launch arguments are already the channel through which callers configure this fragment. `launch` stores the class name in the bundle, and the whole bundle is passed on to the channels screen. So the natural switch is a boolean argument under a public key constant that callers can set in the bundle they already build. I considered a second `launch` signature with a boolean parameter. That would only be a thin wrapper around putting the same value in the bundle, and the bundle key is what the fragment would read in the end anyway. The category chooser calls `launch(getContext(), chooseParams)` and passes its own bundle, so a key it can add later is the least intrusive form.

To avoid duplicating the forwarding logic, I move the body of the `item_view_0` case into a private `openChannels(int postion)`. It keeps the same cast, the same argument copy, the same query key and the same start call. `onClick` then resolves the position and delegates. The auto path calls `openChannels(0)`. The existing comment about copying the arguments moves with the code and stays true. A small `isAutoOpenSingle()` reads the flag with a default of false and treats missing arguments as false. That default is what keeps current callers unchanged.

The shortcut belongs in the same `firstResume` block as the empty-list check. It is decided only once per fragment instance, so returning from the channels screen must not trigger it again. I also finish the host activity right after forwarding. If the chooser stayed alive, pressing back from the channels screen would show a list with one entry, which is the step the option exists to remove. This matches how the empty case already finishes the activity. The two branches are exclusive, so I write them as an `if` on a count of one plus the flag, followed by an `else if` on a count of zero. The comment above the block has to mention both, because it currently speaks only of the notice.

Examples. Say the adapter holds one device and the arguments carry only `extra_className` and whatever the caller put in. Today the list shows that row and nothing else happens. After the change the result is the same, because `isAutoOpenSingle()` returns false. Now take the same single device with the new key set to true. On the first resume, `openChannels(0)` starts the channels screen with a copy of the arguments plus that device's json under `"Intents:extra_json_query"`, and the host activity finishes. With zero devices and the key set to true, the count check for one fails. The empty branch runs and shows the notice with `R.string.message_irstb_channel_empty`, exactly as today. With two devices and the key set, neither branch fires and the list is shown for a normal choice.

One edge case is whether the adapter is already populated when `onResume` runs. The empty check relies on the same assumption, so the single-item check is no worse. The data is probably filled by the parent class before the first resume. If it were filled asynchronously, both checks would misfire in the same way, and that would be a separate matter. The copied bundle sent on to the channels screen will also carry the new key. The channels screen probably ignores unknown keys, so I leave the key in place rather than strip it and change what that screen receives.

Another point is that `getActivity().finish()` runs right after starting the next screen. This is the usual pattern for replacing a screen, and the new activity launch is already queued before the finish. The `Context` used is `getContext()`, as in the tap path, so the start call behaves the same either way.

The class header comment describes the screen's behaviours. I extend it with one sentence on the optional shortcut, so it still accounts for everything the fragment does on resume. The new constant gets a short doc comment saying it is an optional boolean argument and what it does, since callers must use it by name.

A test should pin down four cases. With one device and the flag set, the channels screen starts with the first device's json and the host finishes. With one device and no flag, nothing is started. With no devices and the flag set, the empty notice still appears. On a second resume after returning, the shortcut does not fire again. A tap on a row should still forward the tapped device's json, which confirms that the extracted helper kept the original behaviour.

@@ -2,7 +2,9 @@
  * A chooser screen for set-top box or TV remote devices. launch tags the argument bundle with this
  * class's name and hands it to FragmentHostActivity. Tapping a listed device forwards that
  * device's json, with this screen's arguments, to the channels screen. On the first resume only,
- * an empty list brings up a notice whose dismissal closes the host activity.
+ * an empty list brings up a notice whose dismissal closes the host activity. When the arguments
+ * ask for it, a list holding exactly one device skips the choice on the first resume: that device
+ * is forwarded straight away and the host activity closes.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.indexremote.tvchannles;
 
@@ -26,6 +28,12 @@
  */
 
 public class IRSTBOrTVDeviceChooseFragment extends iCLICKDeviceChooseFragment{
+	/**
+	 * Optional boolean argument. When true and exactly one device is listed on the first resume,
+	 * that device is opened directly instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "extra_auto_open_single";
+
 	private boolean firstResume = true;
 
 	public static void launch(Context context, Bundle arguments) {
@@ -42,15 +50,30 @@
 		switch (v.getId()) {
 			case R.id.item_view_0: {
 				int postion = recyclerView.getChildAdapterPosition(v);
-				DeviceBase deviceBase = (DeviceBase) adapter.getItem(postion);
-				deviceBase = (DeviceControllerObject) deviceBase;
-				// The arguments are copied, so adding the query key leaves this fragment's own
-				// arguments unchanged.
-				Bundle bundle = new Bundle(getArguments());
-				bundle.putString("Intents:extra_json_query", deviceBase.json);
-				IRStbChannelsMainFragment.start(getContext(), bundle);
+				openChannels(postion);
 			}
 		}
+	}
+
+	/**
+	 * Forwards the device at the given adapter position to the channels screen.
+	 */
+	private void openChannels(int postion) {
+		DeviceBase deviceBase = (DeviceBase) adapter.getItem(postion);
+		deviceBase = (DeviceControllerObject) deviceBase;
+		// The arguments are copied, so adding the query key leaves this fragment's own
+		// arguments unchanged.
+		Bundle bundle = new Bundle(getArguments());
+		bundle.putString("Intents:extra_json_query", deviceBase.json);
+		IRStbChannelsMainFragment.start(getContext(), bundle);
+	}
+
+	/**
+	 * Whether the arguments ask for a single listed device to be opened without a tap.
+	 */
+	private boolean isAutoOpenSingle() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(EXTRA_AUTO_OPEN_SINGLE, false);
 	}
 
 	@Override
@@ -62,11 +85,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag limits the empty-list check to one resume per instance, so returning from the
-		// channels screen never shows the notice again.
+		// The flag limits the empty-list check and the single-device shortcut to one resume per
+		// instance, so returning from the channels screen never repeats either of them.
 		if (firstResume) {
 			firstResume = false;
-			if (adapter.getItemCount() == 0) {
+			if (adapter.getItemCount() == 1 && isAutoOpenSingle()) {
+				// With only one device there is nothing to choose; forward it at once and close
+				// the chooser so going back does not land on a one-item list.
+				openChannels(0);
+				getActivity().finish();
+			} else if (adapter.getItemCount() == 0) {
 				DialogHelper.showConfirm(getContext(), "", getString(R.string.message_irstb_channel_empty), new DialogHelper.DialogCallback(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
